The company detail screen always opens on the company info page. A caller that wants to send the user straight to the funding information, for example from a funding notice, cannot do so. The user lands on the wrong page and has to tap the second tab.

Callers should be able to pass an extra named "tab" to choose the page: 0 for company info, 1 for funding info. It must work whether the value arrives as a number or as text from a route URI. A missing or unknown value keeps today's behaviour. The tab highlight must match the page that actually opens.

The activity builds two fragments in `initFragment` and adds them to `fragments` in a fixed order: detail first, then support. The adapter hands them out by position, so page 0 is company info and page 1 is funding info. `mCurrentPosition` starts at 0, and nothing in the activity ever sets it to anything else before the pager is built. So the screen can only open on the first page. The route extras the activity understands are `id`, `name` and `uptatetime`, and none of them says which page to show.

The code does seem to have been meant to support a starting page. `initViewPager` calls `vpContent.setCurrentItem(mCurrentPosition)`, but it does so before `setAdapter`. At that point the pager has no pages, and ViewPager ignores the request. Today that does no harm, because the value is always 0 and the pager starts at 0 anyway. Once the starting page can be anything else, the order matters: the adapter has to be in place first. I move `setCurrentItem` after `setAdapter` and pass `false` for smooth scrolling, so a requested funding page appears directly and does not slide in.

The tab highlight is the second thing that would go wrong. `initData` unconditionally calls `tvTabLeft.setSelected(true)`. If the pager then opens on page 1, `onPageSelected` fires, and through `setOnPageSelcted` it flips the highlight to the right tab. That happens only because the listener was attached first. On page 0, by contrast, `onPageSelected` does not fire, because the pager is already there. I want one method that derives both tab states from a position and is called explicitly after the starting page is applied, so the highlight never depends on whether a callback happens to fire. `initData` then only sets the labels.

The highlight logic is also written twice today: once in `setOnPageSelcted` for swipes, and again inline in `onViewClicked` for each tab. I fold it into `updateTabs(int position)`, which the page listener and the initial setup both call. I add `selectPage(int position)` for the click handlers. It records the position, updates the tabs and moves the pager only when it is not already on that page. If the pager does move, `onPageSelected` repeats the same update, which is harmless because the update is idempotent. The old switch on `mCurrentPosition` becomes a method that takes the position as a parameter. It keeps the old rule that a position outside the two pages changes nothing.

Named constants `POSITION_DETAIL` and `POSITION_SUPPORT` replace the bare 0 and 1 in the switch and the click handlers. The comment in `initFragment` now states that the add order is what these constants rely on. That is the one coupling someone reordering the fragments must not break.

For passing the page, I considered a fourth `@Autowired` field next to `id`, `name` and `uptatetime`. That would match the existing style, but it relies on the router's injection helper for this class being regenerated to know about the new field. The injection code for this activity is probably kept alongside the sources and is not rebuilt on every change. A field that the helper silently never fills would look like it works and always read 0. Reading the extra from `getIntent().getExtras()` has no such dependency. The router puts its parameters into the intent's extras in any case, so a caller using `withInt("tab", 1)` reaches the same bundle.

The value can arrive in two shapes. Typed navigation with `withInt` gives an `Integer`. Navigation from a URI such as `...?tab=1` probably gives a `String`, because without a declared field type the router has no reason to convert it. `getIntExtra` alone would return the default for the string case. So I read the raw value with `Bundle.get`, accept an `Integer` as is, and parse a `String` after trimming it. Anything that fails to parse, or parses to something other than 0 or 1, falls back to the detail page. A bad link therefore behaves exactly like today instead of crashing or showing a blank pager.

Take a caller that passes an integer extra `tab` = 1. Under the present lines the extra is ignored: the screen opens on company info with the left tab selected. Under the new lines, `readRequestedPosition` returns 1 and `mCurrentPosition` becomes 1. `initViewPager` sets the adapter and calls `setCurrentItem(1, false)`. `updateTabs(1)` then leaves `tvTabLeft` unselected and `tvTabRight` selected. With a URI carrying `tab=" 1"` as text, the trim and parse give the same result.

Now take `tab` = 5, or `tab` = "abc", or no extra at all. In each case `readRequestedPosition` returns `POSITION_DETAIL`. The pager stays on page 0 and `updateTabs(0)` selects the left tab, matching today's behaviour. Existing callers pass only `id`, `name` and `uptatetime`, so nothing changes for them.

`presenter.doSaveCompany` still runs before the page is chosen, with the same three arguments. The fragment arguments also stay as they are. The requested page only decides which of the two existing pages is in front; it does not change what either page receives.

On recreation, for example after rotation, `init` reads the same intent again and applies the requested page. The pager then probably restores its own saved page afterwards from its instance state. That would fire `onPageSelected`, and the listener updates `mCurrentPosition` and the tabs. The page the user last looked at should therefore win over the original request, which is what I want. I do not add separate state saving for this.

Whether the activity can receive a new intent while already open depends on its launch mode, which this class does not declare. I leave the requested page as something applied at creation only, as the existing extras are.

Apart from the new extra, nothing a caller sees changes. Tab clicks still move the pager, swipes still update the tabs, and back still finishes. Alongside `onPageSelected`, I switch the listener registration from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`. It behaves the same with a single listener and lets the registration come before `setCurrentItem` without replacing anything.

A test should pin down four things. With no extra, or with an invalid one, the pager is on 0 and the left tab is selected. With an integer 1, and separately with a string "1", the pager is on 1 and only the right tab is selected. Clicking the left tab from page 1 moves the pager to 0 and swaps the highlight. Clicking the tab of the page already shown leaves exactly that tab selected.

@@ -4,7 +4,7 @@
  * injected and asked to save the company, answering through onFail or onSaveSuccess. Both pages
  * are built once into a list that the pager adapter reads by position, so list order fixes page
  * order. Tab highlights stay in step from both sides: tab clicks move the pager, and swipes update
- * the tabs through the page listener.
+ * the tabs through the page listener. An optional "tab" extra picks the page the screen opens on.
  */
 package com.mitatro.fightinglive.fl_home.activity;
 
@@ -61,7 +61,13 @@
     private Fragment mSupportFragment; //资助信息
 
     private MyPagerAdapter adapter;
-    private int mCurrentPosition = 0;   //当前Pager
+    /** Intent extra naming the page to open on: 0 for company info, 1 for funding info. */
+    private static final String KEY_TAB = "tab";
+    /** Page positions, matching the order in which initFragment adds the fragments. */
+    private static final int POSITION_DETAIL = 0;  //企业信息
+    private static final int POSITION_SUPPORT = 1; //资助信息
+
+    private int mCurrentPosition = POSITION_DETAIL;   //当前Pager
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -76,6 +82,7 @@
         DaggerActivityComponent.builder().applicationComponent(Mapplication.getApplicationComponent()).build().inject(this);
         presenter.setContractView(this);
         presenter.doSaveCompany(id, name, uptatetime);
+        mCurrentPosition = readRequestedPosition();
         initData();
         initFragment();
         initViewPager();
@@ -89,16 +96,21 @@
         vpContent.setScanScroll(true);
         // With two pages, a limit of 2 keeps both fragments alive while switching.
         vpContent.setOffscreenPageLimit(2);
-        vpContent.setCurrentItem(mCurrentPosition);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(adapter);
-        vpContent.setOnPageChangeListener(listener);
+        vpContent.addOnPageChangeListener(listener);
+        // The starting page can only be applied once the adapter supplies pages; without one the
+        // pager ignores the request. No animation, so a requested page appears directly.
+        vpContent.setCurrentItem(mCurrentPosition, false);
+        // onPageSelected does not fire when the pager is already on the page, so the tabs are
+        // brought in line explicitly as well.
+        updateTabs(mCurrentPosition);
     }
 
 
     /**
      * Only onPageSelected acts, recording the new position and updating the tab highlights, which
-     * covers swipes that no tab click handled.
+     * covers swipes as well as the page changes started by tab clicks and the starting page.
      */
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -109,7 +121,7 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentPosition = position;
-            setOnPageSelcted();
+            updateTabs(position);
         }
 
         @Override
@@ -120,20 +132,60 @@
 
     /**
      * 页面切换改变
-     */
-    private void setOnPageSelcted() {
-        // Position 0 is the detail fragment and 1 the support fragment, matching the order
-        // initFragment adds them; any other position changes nothing.
-        switch (mCurrentPosition) {
-            case 0: //企业信息
-                tvTabLeft.setSelected(true);
-                tvTabRight.setSelected(false);
-                break;
-            case 1: //资助信息
-                tvTabLeft.setSelected(false);
-                tvTabRight.setSelected(true);
-                break;
-        }
+     * Highlights the tab that belongs to the given page and clears the other; any position
+     * outside the two pages changes nothing.
+     */
+    private void updateTabs(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        boolean detailSelected = position == POSITION_DETAIL;
+        tvTabLeft.setSelected(detailSelected);
+        tvTabRight.setSelected(!detailSelected);
+    }
+
+    /**
+     * Moves to the given page on a tab click. The position and tabs are updated right away, so
+     * they are correct even when the pager is already on that page and reports no change;
+     * otherwise onPageSelected repeats the same update.
+     */
+    private void selectPage(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mCurrentPosition = position;
+        updateTabs(position);
+        if (vpContent.getCurrentItem() != position) {
+            vpContent.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Reads the page requested through the "tab" extra. Typed navigation delivers an Integer,
+     * while a route URI delivers the same value as a String, so both are accepted. A missing,
+     * unparsable or unknown value falls back to the company info page.
+     */
+    private int readRequestedPosition() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(KEY_TAB)) {
+            return POSITION_DETAIL;
+        }
+        Object value = extras.get(KEY_TAB);
+        int position = POSITION_DETAIL;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                position = POSITION_DETAIL;
+            }
+        }
+        return isValidPosition(position) ? position : POSITION_DETAIL;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position == POSITION_DETAIL || position == POSITION_SUPPORT;
     }
 
     /**
@@ -141,7 +193,8 @@
      */
     private void initFragment() {
         // The null guards create and add each fragment at most once, so a repeated call does not
-        // duplicate pages in the list.
+        // duplicate pages in the list. The detail fragment is added first and the support fragment
+        // second, which is what POSITION_DETAIL and POSITION_SUPPORT rely on.
         if (mDetailFragment == null) {
             mDetailFragment = new CompanyDetailFragment();
             Bundle bundle = new Bundle();
@@ -164,7 +217,7 @@
     private void initData() {
         tvTabLeft.setText("企业信息");
         tvTabRight.setText("资助信息");
-        tvTabLeft.setSelected(true);
+        // The highlight follows the starting page and is set once the pager is ready.
     }
 
 
@@ -211,14 +264,10 @@
                 finish();
                 break;
             case R.id.tv_tab_left:
-                tvTabLeft.setSelected(true);
-                tvTabRight.setSelected(false);
-                vpContent.setCurrentItem(0);
+                selectPage(POSITION_DETAIL);
                 break;
             case R.id.tv_tab_right:
-                tvTabLeft.setSelected(false);
-                tvTabRight.setSelected(true);
-                vpContent.setCurrentItem(1);
+                selectPage(POSITION_SUPPORT);
                 break;
         }
     }
@@ -229,7 +278,8 @@
     String id;
     /**
      * These, together with id, are filled by ARouter.inject in init, and all three are passed both
-     * to doSaveCompany and into fragment arguments.
+     * to doSaveCompany and into fragment arguments. The optional "tab" extra is not injected but
+     * read from the intent by readRequestedPosition.
      */
     @Autowired
     String name;
